The local data source can delete the files of one album, but it cannot say how much space album files occupy, and it can only free that space one known album id at a time. A storage screen needs both. Please let callers get the byte size of a single album and of every album on the device, largest first. Also let them delete the files of all albums at once, optionally keeping chosen ones, and learn how many bytes were freed. Content in the repository path that is not an album folder must be neither counted nor deleted. Existing calls must behave as they do today.

The class already owns the layout of album files on disk. getFile builds a path from the repository path, the album's pk and the relative localPath, and clearGameFiles builds the folder path from the repository path and albumId. So the knowledge needed to measure or free the space is here, but the only thing a caller can do with a whole album folder is delete it through clearGameFiles.

That method also needs an album id from the caller, and it emits a plain Any that says nothing about the result. A screen that wants to show "these albums take this much space" has nothing to ask. A caller that wants to free everything must first find out which ids have folders, and for that it would have to rebuild the path rule outside this class. I would rather keep that rule in one place.

I therefore want three operations: getGameFilesSize for one album, getAllGameFilesSizes for every album folder found, and clearAllGameFiles with an optional set of ids to keep. The set matters because an album may be open while the user frees space, and deleting its files at that moment would probably break the running game. Its default is the empty set, so the plain call clears all albums.

One alternative is to make clearGameFiles emit the number of freed bytes instead of Any. It is declared as an override with Single<Any>, so a Long would fit, but callers of the interface would only see Any and would have to cast. It would also change what existing subscribers receive. Leaving that method's result alone and adding separate, properly typed operations is cleaner.

The new operations are ordinary members of the class, not overrides, because the GameLoaderDataSource interface lives elsewhere and other implementations of it probably have no local files to measure. This does not make them unreachable. The dependency module registers GameLoaderLocalDataSource with one constructor argument and also resolves it by its concrete type, so a consumer can get at the new members that way. I leave the constructor untouched for the same reason.

Since the repository path would now be needed in several methods, I move it into a small helper, repositoryRoot, with repositoryFile on top for a path relative to it. getFile and clearGameFiles use repositoryFile too. For an album with pk 12 and localPath "audio/a.mp3", getFile today checks the repository path followed by 12/audio/a.mp3, and through the helper it checks the same file. The path is still resolved inside the create lambda, so it is still read on subscription. I pass the pk inside a string template as today, so its exact type does not matter.

The delicate question is what counts as an album folder when I list the repository path. I cannot assume that only albums live there, and a clear-all that deletes a neighbouring folder would be a bad bug. An album folder is named after a Long id printed through a string template, so I accept an entry only if it is a directory, its name parses as a Long, and that Long prints back to exactly the same name. The last condition rejects a folder called "007", which would otherwise be taken for album 7 and could even hide the real folder "7" in the map.

Suppose the repository path holds a folder 12 with files of 3000 and 1500 bytes, a folder 15 with one file of 9000 bytes, and a folder called temp. Today the closest available call is clearGameFiles(12), which deletes the folder and emits an empty Any, and no call reveals 4500 or 9000. With the new code, getGameFilesSize(12) emits 4500, and getAllGameFilesSizes emits a map with 15 to 9000 first and 12 to 4500 second. The temp folder appears nowhere.

On the same folders, clearAllGameFiles(setOf(15L)) deletes folder 12, leaves 15 and temp in place, and emits 4500. I compute the freed amount as the size before the deletion minus the size after it, rather than trusting the size before. FileUtils.deleteRecursive may leave a file behind, for instance one that cannot be deleted, and I do not know that it signals this. Measuring again means that the number only claims space that is really gone. The price is a second walk, which is cheap when the folder no longer exists.

For the measurement I walk the folder, keep regular files and sum File.length. The neighbouring isRealFile uses Files.size from API 26 on, but that call throws if the file has disappeared. While a folder is being walked, a download or a deletion on another thread can remove a file, and one vanished file should not turn the whole report into an error. File.length returns 0 in that case, which is the right contribution. It also works on every API level, so no version check is needed.

Missing things should simply yield nothing. Walking a folder that does not exist visits only that path, which is not a regular file, so getGameFilesSize emits 0 for an album without files. File.listFiles returns null when the repository path does not exist or cannot be read. I turn that into an empty map, so getAllGameFilesSizes emits an empty map and clearAllGameFiles emits 0. An existing but empty album folder is listed with 0 bytes, which is honest, and it is still removed by the clear. These results fit clearGameFiles, which also succeeds when the folder is missing.

All three operations do their work inside Single.create, like clearGameFiles. Nothing touches the disk until someone subscribes, and the caller chooses the scheduler. That is important here, because walking several large albums on the main thread would be noticeable. An unexpected exception from the walk or the deletion is routed to onError by create. The map that getAllGameFilesSizes emits keeps insertion order, so sorting the pairs by size before toMap is enough to deliver the largest album first.

clearAllGameFiles removes files only. It leaves database rows alone, just as the body of clearGameFiles works only on the folder, and a caller who also wants metadata gone can combine it with deleteGameMetadata per album. The header comment explains which method takes the album key from where, and it names clearGameFiles as the one that uses the albumId argument. With getGameFilesSize doing the same, that sentence becomes incomplete, so it needs updating, and the rule for recognising album folders belongs there too.

A test should point the repository path at a temporary directory and pin down the example above, including the order of the map and the survival of both the kept album and the temp folder. It should also cover a folder named "007", a plain file with a numeric name, an absent repository path, and an album with nested subfolders, so that the sum is shown to be recursive. Finally, it should check that getFile still emits 100 for an existing non-empty file and that clearGameFiles still removes exactly one album's folder, since both now go through the shared path helper.

@@ -3,8 +3,13 @@
  * path. Most methods pass straight through to the DAO. getLastPlayedSlide turns a failed lookup
  * into slide 0, and getFile reports progress only when the album's file exists and is not empty.
  * File paths are built as repository path, then an album key, then the relative path. getFile
- * takes that key from game.albumStore.album.pk, while clearGameFiles takes it from the albumId
- * argument.
+ * takes that key from game.albumStore.album.pk, while clearGameFiles and getGameFilesSize take it
+ * from the albumId argument.
+ *
+ * getGameFilesSize and getAllGameFilesSizes report how many bytes album files occupy, and
+ * clearAllGameFiles frees that space for all albums except the ones to keep. The methods that
+ * cover all albums recognise an album folder by its name, which must be an album id in plain
+ * decimal form. Anything else under the repository path is neither counted nor deleted.
  */
 package alvovan.kids.learning.games.player.data.source.local
 
@@ -85,7 +90,7 @@
 		return Observable.create {
 			if (localPath != null) {
 				val realFilePath =
-					File("${AlvoVanApplication.getNewRepositoryPath()}${File.separator}${game.albumStore.album.pk}${File.separator}$localPath")
+					repositoryFile("${game.albumStore.album.pk}${File.separator}$localPath")
 				if (realFilePath.isRealFile()) {
 					it.onNext(100)
 					it.onComplete()
@@ -100,6 +105,29 @@
 		}
 	}
 
+	/**
+	 * Emits the number of bytes that the files of one album occupy, or 0 if it has no folder.
+	 */
+	fun getGameFilesSize(albumId: Long): Single<Long> {
+		return Single.create {
+			it.onSuccess(repositoryFile("$albumId").contentSize())
+		}
+	}
+
+	/**
+	 * Emits the occupied bytes by album id for every album folder, largest album first. An empty
+	 * folder is listed with 0 bytes.
+	 */
+	fun getAllGameFilesSizes(): Single<Map<Long, Long>> {
+		return Single.create {
+			val sizes = albumFolders()
+				.map { (albumId, folder) -> albumId to folder.contentSize() }
+				.sortedByDescending { (_, size) -> size }
+				.toMap()
+			it.onSuccess(sizes)
+		}
+	}
+
 	// A file counts only if it exists and is not empty
 	private fun File.isRealFile(): Boolean {
 		// Files.size is used from API 26 (O); older versions fall back to File.length.
@@ -108,6 +136,35 @@
 		} else length() != 0L
 	}
 
+	private fun repositoryRoot(): File {
+		return File("${AlvoVanApplication.getNewRepositoryPath()}")
+	}
+
+	private fun repositoryFile(relativePath: String): File {
+		return File(repositoryRoot(), relativePath)
+	}
+
+	// Existing album folders by album id
+	private fun albumFolders(): Map<Long, File> {
+		// listFiles returns null when the repository path does not exist or cannot be read.
+		val entries = repositoryRoot().listFiles() ?: return emptyMap()
+		val folders = mutableMapOf<Long, File>()
+		for (entry in entries) {
+			val albumId = entry.name.toLongOrNull()
+			// Comparing the names rejects folders such as "007", which no album id produces.
+			if (albumId != null && albumId.toString() == entry.name && entry.isDirectory) {
+				folders[albumId] = entry
+			}
+		}
+		return folders
+	}
+
+	// Sums all files below this folder; a missing folder, or a file that vanishes during the walk,
+	// adds 0.
+	private fun File.contentSize(): Long {
+		return walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+	}
+
 	override fun clearTemporaryGameEntities(): Single<Any> {
 		return dao.clearTemporaryGameEntities()
 	}
@@ -115,11 +172,31 @@
 	override fun clearGameFiles(albumId: Long): Single<Any> {
 		return Single.create {
 			// Deletes the whole album folder recursively; a missing folder still succeeds.
-			val repository = File("${AlvoVanApplication.getNewRepositoryPath()}${File.separator}$albumId")
+			val repository = repositoryFile("$albumId")
 			if (repository.exists()) {
 				FileUtils.deleteRecursive(repository)
 			}
 			it.onSuccess(Any())
+		}
+	}
+
+	/**
+	 * Deletes the folders of all albums except those in keepAlbumIds and emits the number of bytes
+	 * freed. Only files are removed; the database is left as it is.
+	 */
+	fun clearAllGameFiles(keepAlbumIds: Set<Long> = emptySet()): Single<Long> {
+		return Single.create {
+			var freedBytes = 0L
+			for ((albumId, folder) in albumFolders()) {
+				if (albumId in keepAlbumIds) {
+					continue
+				}
+				val sizeBefore = folder.contentSize()
+				FileUtils.deleteRecursive(folder)
+				// Measured again so that files which could not be deleted are not reported as freed.
+				freedBytes += sizeBefore - folder.contentSize()
+			}
+			it.onSuccess(freedBytes)
 		}
 	}
 
